Operators can force-finish another player's expeditions or grant that player XP, but they cannot look at the player's state first. `/expedition check` and `/expedition rewards` only ever read the caller's own record, and `/expedition xp <player>` without an amount is not a valid command. Let operators run `/expedition check <player>` and `/expedition rewards <player>` to list that player's active expeditions and pending rewards, and `/expedition xp <player>` to show their rank and XP without changing it. The replies should name the player. The bare `check` and `rewards` commands must stay open to everyone, with the same replies as today.

The command tree lets an operator act on another player but gives no way to look at one. The header comment says as much: check and rewards only read the caller's record, while finish and xp change state and push a sync packet to a target. An operator who wants to know whether a player has anything running, or what rank they hold, has to ask the player or go ahead blind.

The cause sits in two places. In the tree, the check and rewards literals carry only an `executes`, so nothing may follow them. In the handlers, `checkExpeditions` and `checkRewards` both begin with `ctx.source.method_9207()` and pass that player's id straight to `manager.getOrCreate`. Even if the tree accepted a name, the handlers would have no use for it. The xp branch has a related gap: its player argument leads only to the amount argument and does nothing on its own.

The most natural shape is an optional player argument on the commands that already exist. Someone who knows `/expedition check` will guess `/expedition check <player>`, and the argument type is already in use on the xp branch. I prefer this to a separate inspection subcommand, which would need its own listing code or would print everything at once when only one part is wanted.

Permission has to be placed with care. If I put `method_9259(2)` on the check literal, ordinary players lose a command they have now. So the requirement goes on the player argument alone, and the bare literal keeps its own `executes` with no condition. For xp the requirement already stands on the literal above the player argument, so the new read-only form inherits it and needs nothing more.

For the handlers I want one listing routine per command, not a copy for each kind of caller. `checkExpeditions` stays as the entry point for the bare form, and a sibling resolves the named player. Both hand over to `listExpeditions`, which takes the id to look up and an optional name. Rewards follows the same pattern with `listRewards`. The lines that print each expedition or bundle then serve both audiences without being touched.

I pass a `UUID` and a `String?` instead of a player object. The listing needs only the id for `getOrCreate` and a name for the wording, and a null name says plainly that the caller is looking at their own record. It costs one import from the standard library. A boolean flag beside the player would say the same thing less directly and would still leave the name to be worked out inside.

The wording has to change for a named player, because "You have no active expeditions." is simply wrong when the operator asked about somebody else. With a name, the empty reply becomes that name followed by "has no active expeditions.", and the header gains "of" and the name. For rewards I also drop the "Open a board to claim!" hint in the named case, since the operator reading it is not the one who would claim.

Take an operator with nothing running and a player Miner42 with two active expeditions. Today `/expedition check` tells the operator "You have no active expeditions.", and `/expedition check Miner42` is refused because the check literal has no child to match the name. Afterwards the bare command still gives the same sentence, while the named form opens with "Active Expeditions of Miner42 (2):" and then goes through both entries.

For rewards, suppose Miner42 has an empty inbox. The bare command typed by Miner42 still answers "No pending rewards. Open a board to claim!". The operator's `/expedition rewards Miner42` answers "Miner42 has no pending rewards.". Both return 1, because an empty list is a successful answer and not an error, and I want the named form to keep to that rule.

For xp, `/expedition xp Miner42` is incomplete today because only the amount node below it executes. Afterwards it reports the rank, the stored XP and what `RankProgression.getXPForNextRank` returns for that rank. It writes nothing to the record, does not mark it changed and sends no packet. What that function returns at the highest rank still has to be checked, since the reply prints the number as it comes. With an amount, the command goes on to the same `addXP` call as before.

Some edge cases need no extra code. An operator who names themselves gets the named wording, which is accurate if slightly formal. The bare forms still resolve the calling player before they look at the manager, so the order of failures is the same for them. When the manager is null, the new forms report "Expedition system not initialized" and return 0, just as the bare ones do. The named forms never ask the source for a player, so they should probably work from a server console as well.

One thing to bear in mind is that `getOrCreate` may create a record for a player who has none. The bare commands already accept that for the caller, and a named player is resolved from the command argument, which probably means someone who is online and has a record anyway. I do not think a separate read-only lookup is justified for that.

The comments need attention too. The header's claim that check and rewards read only the caller's record stops being true, and so does the blanket statement that xp changes state. The note above the tree about the shared requirement should say that on check and rewards it covers the player argument only. As for callers, both the Fabric and the NeoForge entry points just hand a dispatcher to `ExpeditionCommands.register`, whose signature stays as it is, so both loaders pick up the new forms without any work.

A test should pin down the permission split first: a source without the requirement can run bare check and rewards but cannot parse either with a player name, while an operator can do both. Next come the replies, with own and named wording for empty and filled lists, and the bare texts compared exactly. Last, `/expedition xp <player>` should leave rank and XP as they were, and the same command with an amount of 1 should still reach the granting path.

@@ -1,7 +1,9 @@
 /*
  * Registers an "expedition" command tree for viewing and administering expeditions. The check and
- * rewards handlers only read the caller's record from SolsaVia.manager. The finish, reload, xp and
- * admin handlers are gated by method_9259(2), and finish and xp change state and then push a sync
+ * rewards handlers only read a record from SolsaVia.manager: the caller's own, or that of a named
+ * player when the caller meets method_9259(2). The finish, reload, xp and admin handlers are gated
+ * by the same requirement. The xp handler without an amount only reads the target's rank and XP.
+ * The finish handler, and xp with an amount, change state and then push a sync
  * packet to the target. Each handler returns 1 when it runs through. It returns 0 after reporting
  * an error when the manager or scheduler is null.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.class_2186
 import net.minecraft.class_2561
 
+import java.util.UUID
+
 /**
  * /expedition command tree.
  */
@@ -30,16 +34,27 @@
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // IntegerArgumentType.integer(1) sets a minimum of 1, so Brigadier rejects zero or
         // negative amounts before addXP runs. The four admin branches share the same
-        // method_9259(2) requirement.
+        // method_9259(2) requirement. On check and rewards only the optional player argument
+        // carries it, so the bare forms stay open to everyone.
         dispatcher.register(
             class_2170.method_9247("expedition")
                 .then(
                     class_2170.method_9247("check")
                         .executes { ctx -> checkExpeditions(ctx) }
+                        .then(
+                            class_2170.method_9244("player", class_2186.method_9305())
+                                .requires { it.method_9259(2) }
+                                .executes { ctx -> checkPlayerExpeditions(ctx) }
+                        )
                 )
                 .then(
                     class_2170.method_9247("rewards")
                         .executes { ctx -> checkRewards(ctx) }
+                        .then(
+                            class_2170.method_9244("player", class_2186.method_9305())
+                                .requires { it.method_9259(2) }
+                                .executes { ctx -> checkPlayerRewards(ctx) }
+                        )
                 )
                 .then(
                     class_2170.method_9247("finish")
@@ -59,6 +74,7 @@
                         .requires { it.method_9259(2) }
                         .then(
                             class_2170.method_9244("player", class_2186.method_9305())
+                                .executes { ctx -> showXP(ctx) }
                                 .then(
                                     class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                         .executes { ctx -> addXP(ctx) }
@@ -74,26 +90,53 @@
     }
 
     /**
-     * Lists the caller's active expeditions, one feedback line each, after a header with the
-     * count.
+     * Lists the caller's own active expeditions.
      */
     private fun checkExpeditions(ctx: CommandContext<class_2168>): Int {
         val player = ctx.source.method_9207()
-        val manager = SolsaVia.manager ?: run {
-            ctx.source.method_9213(class_2561.method_43470("Expedition system not initialized"))
-            return 0
-        }
-
-        val data = manager.getOrCreate(player.method_5667())
+        return listExpeditions(ctx, player.method_5667(), null)
+    }
+
+    /**
+     * Lists the active expeditions of the player named in the command, so an operator can look
+     * before force-completing anything.
+     */
+    private fun checkPlayerExpeditions(ctx: CommandContext<class_2168>): Int {
+        val target = class_2186.method_9315(ctx, "player")
+        return listExpeditions(ctx, target.method_5667(), target.method_5477().string)
+    }
+
+    /**
+     * Lists the active expeditions of playerId, one feedback line each, after a header with the
+     * count. targetName is null when callers look at their own record; otherwise the replies
+     * name that player.
+     */
+    private fun listExpeditions(
+        ctx: CommandContext<class_2168>,
+        playerId: UUID,
+        targetName: String?
+    ): Int {
+        val manager = SolsaVia.manager ?: run {
+            ctx.source.method_9213(class_2561.method_43470("Expedition system not initialized"))
+            return 0
+        }
+
+        val data = manager.getOrCreate(playerId)
         val active = data.activeExpeditions
 
         // Having nothing active is still a success (returns 1), not an error.
         if (active.isEmpty()) {
-            ctx.source.method_9226({ class_2561.method_43470("You have no active expeditions.") }, false)
+            val message = if (targetName == null) {
+                "You have no active expeditions."
+            } else {
+                "$targetName has no active expeditions."
+            }
+            ctx.source.method_9226({ class_2561.method_43470(message) }, false)
             return 1
         }
 
-        ctx.source.method_9226({ class_2561.method_43470("§eActive Expeditions (${active.size}):") }, false)
+        val title = if (targetName == null) "Active Expeditions" else "Active Expeditions of $targetName"
+        ctx.source.method_9226({ class_2561.method_43470("§e$title (${active.size}):") }, false)
 
         for (exp in active) {
             val def = ExpeditionRegistry.getExpedition(exp.expeditionId)
@@ -118,25 +161,51 @@
     }
 
     /**
-     * Lists bundles waiting in the reward inbox. Claiming happens elsewhere, through a board, as
-     * the empty message says.
+     * Lists the bundles waiting in the caller's own reward inbox.
      */
     private fun checkRewards(ctx: CommandContext<class_2168>): Int {
         val player = ctx.source.method_9207()
-        val manager = SolsaVia.manager ?: run {
-            ctx.source.method_9213(class_2561.method_43470("Expedition system not initialized"))
-            return 0
-        }
-
-        val data = manager.getOrCreate(player.method_5667())
+        return listRewards(ctx, player.method_5667(), null)
+    }
+
+    /**
+     * Lists the bundles waiting in the reward inbox of the player named in the command.
+     */
+    private fun checkPlayerRewards(ctx: CommandContext<class_2168>): Int {
+        val target = class_2186.method_9315(ctx, "player")
+        return listRewards(ctx, target.method_5667(), target.method_5477().string)
+    }
+
+    /**
+     * Lists bundles waiting in the reward inbox of playerId. Claiming happens elsewhere, through
+     * a board, as the empty message tells callers who look at their own inbox. targetName is null
+     * in that case; otherwise the replies name that player and leave the hint out.
+     */
+    private fun listRewards(
+        ctx: CommandContext<class_2168>,
+        playerId: UUID,
+        targetName: String?
+    ): Int {
+        val manager = SolsaVia.manager ?: run {
+            ctx.source.method_9213(class_2561.method_43470("Expedition system not initialized"))
+            return 0
+        }
+
+        val data = manager.getOrCreate(playerId)
         val rewards = data.rewardInbox
 
         if (rewards.isEmpty()) {
-            ctx.source.method_9226({ class_2561.method_43470("No pending rewards. Open a board to claim!") }, false)
+            val message = if (targetName == null) {
+                "No pending rewards. Open a board to claim!"
+            } else {
+                "$targetName has no pending rewards."
+            }
+            ctx.source.method_9226({ class_2561.method_43470(message) }, false)
             return 1
         }
 
-        ctx.source.method_9226({ class_2561.method_43470("§ePending Rewards (${rewards.size}):") }, false)
+        val title = if (targetName == null) "Pending Rewards" else "Pending Rewards of $targetName"
+        ctx.source.method_9226({ class_2561.method_43470("§e$title (${rewards.size}):") }, false)
 
         for (bundle in rewards) {
             val def = ExpeditionRegistry.getExpedition(bundle.expeditionId)
@@ -223,6 +292,29 @@
     }
 
     /**
+     * Shows the rank and XP of the player named in the command. It only reads the record, so it
+     * neither marks it as changed nor sends a sync.
+     */
+    private fun showXP(ctx: CommandContext<class_2168>): Int {
+        val target = class_2186.method_9315(ctx, "player")
+        val manager = SolsaVia.manager ?: run {
+            ctx.source.method_9213(class_2561.method_43470("Expedition system not initialized"))
+            return 0
+        }
+
+        val data = manager.getOrCreate(target.method_5667())
+        val rank = data.expeditionRank
+        val needed = RankProgression.getXPForNextRank(rank)
+        val name = target.method_5477().string
+
+        ctx.source.method_9226(
+            { class_2561.method_43470("§e$name §7- §fRank $rank §7(${data.rankXP} XP, next rank needs $needed XP)") },
+            false
+        )
+        return 1
+    }
+
+    /**
      * RankProgression.addXP gets the current rank, current XP and amount, and returns the new rank
      * and XP as a pair. Both are written back, then setChanged marks the record before the sync.
      */
